The rule for a missing statistic is restated eighteen times in the constructor that builds `CgmStatistics` from the data entity: every field carries its own fallback to `0f`. Nothing ties these fallbacks together, so one field could drift to a different value unnoticed, and a future decision about missing data means touching every line of the mapping. We want that rule stated once, with its consequence for readers documented next to it, and followed by every field of the mapping. Results must stay exactly as they are, callers must need no changes, and construction must not become more expensive.

The secondary constructor takes a `Statistics` entity and fills each of the eighteen properties from one nullable field. Every argument has the same shape: read the field, then apply `?: 0f`. The fallback is a policy decision, because it says that a statistic the entity lacks is stored as zero, yet it exists only as eighteen separate literals. The one explanation of it is the comment at the top of the file, some way from the code that applies it.

I look at the cost first, since this constructor runs whenever statistics arrive from the data source, which calls `CgmStatistics(it)`. Each entity field is read exactly once, followed by a null check, and a constant is used when the field is null. There is no loop, no intermediate collection and no repeated read to save, so I see no speed gain worth claiming. What is worth improving is the structure of the mapping, on the condition that it stays this cheap.

The weakness is that the mapping does not show its rule as a rule. If someone adds a property and copies a neighbouring line, the literal comes along by habit, and a slip such as `?: 1f` compiles without complaint. A named conversion makes each line say what it means, and a line that does something else stands out. It also gives the loss of information a natural home: once null has become `0f`, a missing average and an average of zero are the same value.

I put the rule in a private extension on `Float?`, called `orZeroIfMissing`, below the class. It has to be callable while the arguments of `this(...)` are being evaluated, when no instance exists yet, so an instance method would not work. A companion object would also serve, but it adds an object to the class for a single stateless function. The Kotlin standard library has no such conversion for `Float?`, so a small one of our own is justified. Being private, it adds nothing to what other files can call.

A shared constant in place of the literal would be a smaller step, but it would leave eighteen elvis operators and let a new line bypass the constant just as easily. Making the properties nullable would preserve the difference between missing and zero, but it would change the type that the calculator and repository code already work with. That is a separate decision, and having the rule in one place makes it easier to take later.

The values do not move. For an entity whose `cgmAvg` is null, the present expression `entity.cgmAvg ?: 0f` gives an `average` of `0f`, and `entity.cgmAvg.orZeroIfMissing()` gives `0f` as well. For a `cgmAvg` of `123.5f`, both give `123.5f`. Only null triggers the fallback, so a `NaN` or a negative zero in the entity passes through untouched in both forms. The helper receives the reference that the field already returns and yields a plain `Float`, so it allocates nothing; the extra call is small enough that I leave it as an ordinary function, not an `inline` one.

The constructor's parameter and the property names and types are unchanged, so existing calls compile as before. The comments do need attention. The file comment should name the helper that applies the zero, and the class comment, which already tells maintainers to update the entity mapping when they add a property, should also say how a nullable field is to be read there.

A test should build one instance from an entity with every field null and expect `0f` in all eighteen properties. A second should give each field a distinct non-zero value and check each property against its own source, because the real risk in rewriting these similar lines is crossing two of them, for example `cgmPercentAbove140` and `cgmPercentAbove180`. A third case with a single null field among populated ones would confirm that the fallback applies field by field.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of CGM glucose statistics as non-null floats, built either directly or from
  * the model entity imported under the alias Statistics so it does not clash with this class's
- * name. The secondary constructor reads each nullable entity field and puts 0f in place of null,
- * so after construction a missing value cannot be told apart from a real zero. toString is written
- * by hand rather than generated.
+ * name. The secondary constructor reads each nullable entity field through orZeroIfMissing, which
+ * puts 0f in place of null, so after construction a missing value cannot be told apart from a real
+ * zero. toString is written by hand rather than generated.
  */
 package statistics
 
@@ -11,7 +11,8 @@
 
 /**
  * As a data class, its equality, hashCode and copy use all eighteen properties, so adding one also
- * means updating the entity mapping and toString.
+ * means updating toString and the entity mapping, where a nullable field is read through
+ * orZeroIfMissing.
  */
 data class CgmStatistics(
   val countOfTimes: Float,
@@ -38,24 +39,24 @@
    * Secondary constructor to create instance from data entity
    */
   constructor(entity: Statistics) : this(
-    countOfTimes = entity.cgmCount ?: 0f,
-    countOfDays = entity.cgmCountDays ?: 0f,
-    average = entity.cgmAvg ?: 0f,
-    averagePeakGlucose = entity.cgmPeakAvg ?: 0f,
-    averageBaselineGlucose = entity.cgmBaselineAvg ?: 0f,
-    median = entity.cgmMedian ?: 0f,
-    maximum = entity.cgmMax ?: 0f,
-    minimum = entity.cgmMin ?: 0f,
-    percentBelow70 = entity.cgmPercentBelow70 ?: 0f,
-    percentBetween70To140 = entity.cgmPercentBetween70To140 ?: 0f,
-    percentBetween70To180 = entity.cgmPercentBetween70To180 ?: 0f,
-    percentBetween181To250 = entity.cgmPercentBetween181To250 ?: 0f,
-    percentAbove140 = entity.cgmPercentAbove140 ?: 0f,
-    percentAbove180 = entity.cgmPercentAbove180 ?: 0f,
-    percentAbove250 = entity.cgmPercentAbove250 ?: 0f,
-    percentBelowTargetRange = entity.cgmPercentBelowRange ?: 0f,
-    percentWithinTargetRange = entity.cgmPercentWithinRange ?: 0f,
-    percentAboveTargetRange = entity.cgmPercentAboveRange ?: 0f,
+    countOfTimes = entity.cgmCount.orZeroIfMissing(),
+    countOfDays = entity.cgmCountDays.orZeroIfMissing(),
+    average = entity.cgmAvg.orZeroIfMissing(),
+    averagePeakGlucose = entity.cgmPeakAvg.orZeroIfMissing(),
+    averageBaselineGlucose = entity.cgmBaselineAvg.orZeroIfMissing(),
+    median = entity.cgmMedian.orZeroIfMissing(),
+    maximum = entity.cgmMax.orZeroIfMissing(),
+    minimum = entity.cgmMin.orZeroIfMissing(),
+    percentBelow70 = entity.cgmPercentBelow70.orZeroIfMissing(),
+    percentBetween70To140 = entity.cgmPercentBetween70To140.orZeroIfMissing(),
+    percentBetween70To180 = entity.cgmPercentBetween70To180.orZeroIfMissing(),
+    percentBetween181To250 = entity.cgmPercentBetween181To250.orZeroIfMissing(),
+    percentAbove140 = entity.cgmPercentAbove140.orZeroIfMissing(),
+    percentAbove180 = entity.cgmPercentAbove180.orZeroIfMissing(),
+    percentAbove250 = entity.cgmPercentAbove250.orZeroIfMissing(),
+    percentBelowTargetRange = entity.cgmPercentBelowRange.orZeroIfMissing(),
+    percentWithinTargetRange = entity.cgmPercentWithinRange.orZeroIfMissing(),
+    percentAboveTargetRange = entity.cgmPercentAboveRange.orZeroIfMissing(),
   )
 
   /**
@@ -67,3 +68,9 @@
   }
 
 }
+
+/**
+ * The single rule for a statistic the entity does not have: it is stored as 0f, which readers of
+ * CgmStatistics cannot tell apart from a real zero.
+ */
+private fun Float?.orZeroIfMissing(): Float = this ?: 0f
